When a TCP channel opens its own connection, the caller cannot say how long establishing it may take. If the remote host never answers, the calling thread stays stuck for as long as the platform keeps trying, and the existing read timeout does not help because it only applies afterwards. Callers should be able to set a per-channel limit in milliseconds on establishing the connection and recognise when it ran out. Channels with no limit set must connect exactly as today, sockets supplied from outside are unaffected, negative limits are rejected, and the serialized form does not change.

When no socket has been supplied, connect opens one with new Socket( host, port ). That constructor creates the socket and connects it in one step, and it takes no time limit. A peer that refuses gives an answer quickly, but a peer that silently drops packets leaves the thread inside the constructor until the operating system gives up, and nothing on the channel influences how long that is.

The channel does have a timeout, but it comes too late. getTimeout() is passed to setSoTimeout, which only runs once the socket exists and is connected, and it governs blocking reads. Somebody who sets a short timeout on the channel could easily expect it to cover connecting as well, and it does not. I want the comment on that line to say so, since this is where the confusion would start.

The obvious shortcut is to reuse getTimeout() for connecting too. I reject it because the two limits answer different questions. A long-lived channel may want reads to wait forever, which is what 0 means there, and still want to give up on a dead host after a few seconds. Reusing the value would also change what existing callers get: a channel with a short read timeout that today connects slowly but successfully would start failing. A separate value, connectTimeout, avoids both problems.

Its default is 0, meaning the channel imposes no limit. In that case I keep the existing two-argument constructor instead of sending every connection through a new route. The unlimited path then has the same name resolution, the same exceptions and the same messages as now. ProtocolRegistry creates the channel with the plain no-argument constructor, so the instances it makes start from that default and behave as they do today.

With a positive limit, the work has to be split: create an unconnected Socket, then call its connect method with an address and the limit. I put this in a private helper, openSocket, so that connect still reads as choosing a socket and then configuring it. The Nagle setting, the read timeout and the stream setup follow for both kinds of socket, without being duplicated.

Splitting the steps creates a cleanup duty. If the attempt fails, there is already a Socket object that nobody else holds. The helper keeps it in a local variable and closes it in a finally block unless the connection succeeded, which covers runtime exceptions as well as IOException. The field is only assigned from the return value, so a failed attempt leaves it null and a later connect tries again instead of picking up a half-opened socket. The address is built before the Socket, so a bad port fails before there is anything to close.

One small difference between the two routes needs care. The Socket constructor accepts a null host and takes it to mean loopback, while InetSocketAddress rejects a null host name with an IllegalArgumentException. Setting a limit should not alter which target is chosen, so for a null host the helper resolves loopback through InetAddress.getByName( null ). An unknown host name yields an unresolved address, and Socket.connect reports that as UnknownHostException, which is still an IOException.

Take a host that drops packets, port 8080, and a limit of 5000. Under the present lines there is nowhere to put the 5000, and the constructor blocks for however long the platform retries. Under the new lines openSocket calls connect with 5000, and after about five seconds a SocketTimeoutException comes out, unless the platform gives up sooner with its own error. The IOException handler in connect rethrows the same object after refreshing its stack trace, so the caller receives that type and can tell it from a refused connection. With the limit left at 0, the same host takes the same constructor call as before.

Negative values deserve an early answer. Socket.connect throws IllegalArgumentException for them, but only at connection time, far from the mistake. The setter therefore checks: passing -1 throws IllegalArgumentException with the text "Connect timeout must not be negative: -1" and leaves the previous value in place. I use an int because that is what Socket.connect takes, which avoids the narrowing from long that the read timeout goes through.

The limit has boundaries that belong in the setter's description. It does not cover name lookup, which happens while the address is being built and has no time limit in the standard API. It has no effect on a socket supplied from outside, because the helper only runs when the socket field is null. Changing it on a channel that is already connected affects only the next connection. It is a local preference and not part of the endpoint's description, so it stays out of the serialized form, and peers see no difference.

HttpProxyChannel extends this class and declares its own connect, which marks the channel connected itself. It inherits the new setting, but whether the setting takes effect there depends on whether its connect goes through this one; that still has to be checked. If it opens its socket separately, the limit is simply not applied, and its behaviour is the same as today.

Tests should pin down the default first: a fresh channel reports 0 and connects to a local ServerSocket. The same connection with a limit of 5000 should succeed and pass data both ways, and a null host with a limit should reach a listener on loopback. A refused port with a limit set should raise an IOException, and a later connect on the same channel should succeed once a listener exists, which shows that no failed socket was kept. A supplied, already connected socket should work whatever the limit is. Setting -1 should be rejected with the earlier value intact. The actual expiry is harder to provoke reliably, since it needs a peer that stays silent, so I would keep that check out of any suite that must run on arbitrary networks.

@@ -13,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import net.rim.protocol.iplayer.base.LogHelper;
@@ -35,6 +37,11 @@
      */
     public boolean connected2;
     public int version = 16;
+    /**
+     * Limit in milliseconds on establishing a connection that connect() opens itself; 0 leaves the limit to the
+     * platform. It is local to this object and is not serialized.
+     */
+    private int connectTimeout = 0;
     private int tag;
     private String name;
 
@@ -93,11 +100,12 @@
             // there is none.
             if( socket == null )
             {
-                socket = new Socket( host, port );
+                socket = openSocket();
             }
             // false leaves Nagle's algorithm on, so small writes may be coalesced.
             socket.setTcpNoDelay( false );
-            // The long timeout is narrowed to int; 0 means reads block indefinitely.
+            // The long timeout is narrowed to int; 0 means reads block indefinitely. It does not
+            // limit connecting, which openSocket does with connectTimeout.
             socket.setSoTimeout( (int) getTimeout() );
             input2 = new DataInputStream( new BufferedInputStream( socket.getInputStream() ) );
             output2 = new DataOutputStream( new BufferedOutputStream( socket.getOutputStream() ) );
@@ -105,7 +113,8 @@
         }
         catch( IOException e )
         {
-            // Resets the stack trace to this point before rethrowing.
+            // Resets the stack trace to this point before rethrowing. The exception type is kept, so
+            // callers can recognise a SocketTimeoutException from connecting.
             e.fillInStackTrace();
             throw e;
         }
@@ -114,6 +123,47 @@
             throw new IOException( t.toString() );
         }
 
+    }
+
+    /**
+     * Open a new connection to the stored host and port, giving up after connectTimeout milliseconds if a limit is
+     * set.
+     */
+    private Socket openSocket() throws IOException
+    {
+        if( connectTimeout == 0 )
+        {
+            return new Socket( host, port );
+        }
+
+        // InetSocketAddress rejects a null host name, while the Socket constructor above takes it as
+        // the loopback address. Both paths must reach the same target.
+        InetSocketAddress address;
+        if( host == null )
+        {
+            address = new InetSocketAddress( InetAddress.getByName( null ), port );
+        }
+        else
+        {
+            address = new InetSocketAddress( host, port );
+        }
+
+        Socket opened = new Socket();
+        boolean success = false;
+        try
+        {
+            opened.connect( address, connectTimeout );
+            success = true;
+        }
+        finally
+        {
+            // Nobody else holds this socket yet, so a failed attempt has to release it here.
+            if( !success )
+            {
+                opened.close();
+            }
+        }
+        return opened;
     }
 
     /**
@@ -153,6 +203,31 @@
     public DataOutputStream getDataOutput()
     {
         return output2;
+    }
+
+    /**
+     * Returns the limit in milliseconds on establishing a connection; 0 means that the platform decides.
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the limit on establishing a connection. It applies to the next connection that connect() opens itself,
+     * not to a socket given through setSocket, and it does not cover the lookup of the host name. When it runs out,
+     * connect() throws a java.net.SocketTimeoutException.
+     *
+     * @param connectTimeout
+     *            The limit in milliseconds, or 0 to leave it to the platform
+     */
+    public void setConnectTimeout( int connectTimeout )
+    {
+        if( connectTimeout < 0 )
+        {
+            throw new IllegalArgumentException( "Connect timeout must not be negative: " + connectTimeout );
+        }
+        this.connectTimeout = connectTimeout;
     }
 
     /**
